Tapping either of the two links in the privacy dialog always starts the in-app protocol screen with a fixed "tutorial" value, and nothing else can happen. A host screen has no way to react to those taps. It cannot record them, open the policy some other way, or swap in its own screen for one of the two documents. We want an optional way for the caller to be told which link was tapped and to take over the tap. When the caller does not take it, or never registers anything, the dialog should behave exactly as it does today.

Right now the link text is a SpannableString built in initView. Each of the two locale-dependent ranges gets a ForegroundColorSpan and an anonymous ClickableSpan. The two anonymous spans are nearly identical. Each overrides updateDrawState to drop the underline. Each overrides onClick to call getContext().startActivity with an Intent for UserProtocolActivity, and the only difference between them is the "tutorial" extra: 1 for the first link and 100 for the second. The whole behaviour is sealed inside those anonymous classes. The dialog exposes setOnLater for the buttons and nothing for the links.

This is a real gap in the dialog's own job. It is the first thing the app shows before the user accepts anything. The caller is the activity that starts the app, and it already registers an OnLaterListener through setOnLater. It has no equivalent hook for the links. A host that wants to log which document was opened, or open one of them differently, cannot do it without copying the whole span-building code.

I want a second, optional listener that receives the tapped link's tutorial value. It returns a boolean that says whether it handled the tap. A true result means the dialog does nothing further. A false result, or no listener at all, means the dialog starts UserProtocolActivity with the same extra it uses today. The boolean matters because a host often wants to intercept only one of the two links and leave the other alone. A void callback would force it to reimplement the default path for the link it does not care about.

I considered making the listener simply replace the default. That would break the "behaves as today" promise as soon as a host only wanted to observe taps. I also considered adding an onLinkClick method to the existing OnLaterListener interface. That would break every existing implementer, including the anonymous one the start-up activity creates. A separate interface with its own setter keeps that caller compiling and behaving exactly as before.

The two anonymous ClickableSpans are the natural place to route through the listener. Patching both with the same if/else would duplicate the decision logic in two places. So I fold them into one small inner class, ProtocolLinkSpan, which holds the tutorial value. Its onClick calls a private openProtocol(int) method, and its updateDrawState keeps the existing setUnderlineText(false). It has to be a non-static inner class because openProtocol uses getContext() and the listener field on the dialog. The ForegroundColorSpans stay exactly as they are. The order of setSpan calls stays the same too: colour then click for the first range, colour then click for the second. The visual result is unchanged.

openProtocol does the whole decision. If onLinkClick is non-null and returns true for the tutorial value, it returns. Otherwise it calls getContext().startActivity with an Intent for UserProtocolActivity and putExtra("tutorial", tutorial). That is the same call the anonymous spans make now, only parameterised. The "tutorial" key and the values 1 and 100 must not change, because UserProtocolActivity picks its content from that extra.

Callers need to know which value means which link, so I name the two values as public constants: TUTORIAL_FIRST_LINK for 1 and TUTORIAL_SECOND_LINK for 100. The names describe position in the text rather than content. Which document each link opens depends on the translated strings and on UserProtocolActivity, not on this class. Both the spans and any host listener can then refer to the constants instead of bare numbers.

Where the listener is read matters. The binding is only assigned in onCreate, and initView runs from there, so anything initView reads must be set before the dialog is shown. The link listener is different. openProtocol reads the field at tap time, not at span construction, so setOnLinkClick works whether it is called before show() or while the dialog is already on screen. Passing null restores the default behaviour. I put the setter next to setOnLater, and I document in the field's Javadoc that it is optional.

There are a few edge cases. A listener that returns true for one value and false for the other gives exactly the mixed behaviour I described. A listener that throws propagates out of the span's onClick, as any click handler would, and I add no special handling. A listener that starts its own activity and returns false would cause two activities to start. The Javadoc states the contract plainly: return true when you have handled the tap. The buttons, the privacy flag written through PreferenceUtils, the dismiss-then-callback ordering and the non-cancelable setup are all untouched.

Here is a concrete example using the English ranges from the final else branch, where start is 11 and end1 is 49, with a policy prefix of 200 characters. The first link covers characters 211 to 249. Today a tap there always starts UserProtocolActivity with tutorial 1. After the change, with no link listener set, the same tap does the same thing. With a listener that returns true when passed TUTORIAL_FIRST_LINK, the listener receives 1 and no activity starts.

A second example uses the second English range, start1 52 to end2 82, which becomes 252 to 282 after the shift. Today it always starts UserProtocolActivity with tutorial 100. With the same listener, which returns false for anything other than the first link, the listener receives 100, returns false, and the dialog starts UserProtocolActivity with tutorial 100 as before.

The file header comment currently says each link opens UserProtocolActivity with a different extra. That stops being unconditionally true, so I rewrite it to mention the interception hook and the fallback. The inline comment that explained the 1 and 100 values inside the first anonymous span goes away with that span. I restate it above the setSpan calls so the link between those values and UserProtocolActivity's content choice stays documented.

No new imports are needed. ClickableSpan and TextPaint are still used by the inner class, and Intent and UserProtocolActivity by openProtocol. Nothing public is renamed. The constructors, setOnLater, OnLaterListener and its two methods keep their signatures, so the start-up activity's code compiles and runs unchanged.

A test should build the dialog under a Robolectric-style environment, show it so onCreate runs, and pull the ClickableSpans out of the TextView's text in range order. With no listener, invoking the first span's onClick should record a started intent for UserProtocolActivity with tutorial 1, and the second with tutorial 100. With a listener that returns true, no intent should be started and the listener should see 1 and then 100. With a listener that returns false, both the listener call and the started intent should be observed. Another test should set the listener after show() and check that it still takes effect, and one more should check that setting it back to null restores the plain behaviour.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width privacy dialog that the back key and outside touches cannot close.
  * Its text is the privacy_policies string followed by the formatted privacy_personal string, with
  * two locale-dependent ranges of the second part made into blue, non-underlined links. Each link
- * opens UserProtocolActivity with a different "tutorial" extra. Both buttons store a privacy flag
+ * carries a different "tutorial" value; a host may intercept taps through setOnLinkClick, and when
+ * it does not handle a tap the link opens UserProtocolActivity with that value as the "tutorial"
+ * extra. Both buttons store a privacy flag
  * through PreferenceUtils, dismiss the dialog and then call the OnLaterListener. That listener
  * must be set with setOnLater before the user taps, or the buttons do nothing.
  */
@@ -37,6 +39,21 @@
      * been created.
      */
     private PrivacyPolicyDialogBinding binding;
+
+    /**
+     * The "tutorial" value passed for a tap on the first link in the personal text.
+     */
+    public static final int TUTORIAL_FIRST_LINK = 1;
+
+    /**
+     * The "tutorial" value passed for a tap on the second link in the personal text.
+     */
+    public static final int TUTORIAL_SECOND_LINK = 100;
+
+    /**
+     * Optional; read when a link is tapped, so it may be set before or after the dialog is shown.
+     */
+    private OnLinkClickListener onLinkClick;
 
     /**
      * Uses the CustomDialog style; the second constructor lets callers pass their own theme.
@@ -104,34 +121,12 @@
         // Shifting by privacy.length() skips the leading policy text; for a 200-character prefix
         // in English, the first link covers 211 to 249.
         spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_00AFFF)), start + privacy.length(), end1 + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The first link passes tutorial=1; the second passes 100, and
-                // UserProtocolActivity picks its content from that value.
-                getContext().startActivity(new Intent(getContext(), UserProtocolActivity.class).putExtra("tutorial", 1));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the link colour from the ForegroundColorSpan but drops the default
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        }, start + privacy.length(), end1 + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first link passes TUTORIAL_FIRST_LINK (1) and the second TUTORIAL_SECOND_LINK (100);
+        // the link listener sees that value first, and otherwise UserProtocolActivity picks its
+        // content from it.
+        spanString.setSpan(new ProtocolLinkSpan(TUTORIAL_FIRST_LINK), start + privacy.length(), end1 + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_00AFFF)), start1 + privacy.length(), end2 + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                getContext().startActivity(new Intent(getContext(), UserProtocolActivity.class).putExtra("tutorial", 100));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start1 + privacy.length(), end2 + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ProtocolLinkSpan(TUTORIAL_SECOND_LINK), start1 + privacy.length(), end2 + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvPrivacy.setText(spanString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the links would not respond.
@@ -160,6 +155,24 @@
         }
     }
 
+    /**
+     * Gives the link listener the first chance at a tap; when there is none, or it returns false,
+     * UserProtocolActivity is started with the tutorial value as before.
+     */
+    private void openProtocol(int tutorial) {
+        if (onLinkClick != null && onLinkClick.onLinkClick(tutorial)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), UserProtocolActivity.class).putExtra("tutorial", tutorial));
+    }
+
+    /**
+     * Sets or clears the listener for taps on the two links; null restores the default behaviour.
+     */
+    public void setOnLinkClick(OnLinkClickListener onLinkClick) {
+        this.onLinkClick = onLinkClick;
+    }
+
     public void setOnLater(OnLaterListener onLater) {
         this.onLater = onLater;
     }
@@ -173,5 +186,37 @@
 
     }
 
+    /**
+     * Receives the tutorial value of a tapped link, TUTORIAL_FIRST_LINK or TUTORIAL_SECOND_LINK.
+     * Return true when the tap has been handled; return false to let the dialog open
+     * UserProtocolActivity as it does without a listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int tutorial);
+    }
+
+    /**
+     * A link that routes its tap through openProtocol with a fixed tutorial value.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final int tutorial;
+
+        ProtocolLinkSpan(int tutorial) {
+            this.tutorial = tutorial;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openProtocol(tutorial);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the link colour from the ForegroundColorSpan but drops the default
+            // underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
